Text in notification replies (message content, publisher, tag, reasons and plain notices) is turned into strings with whatever charset the JVM happens to default to, although the fields carry UTF-8. On a host with another default, non-ASCII text comes out garbled. That text should read the same on every host. The parser is also hard to check against the protocol: replies are read through bare field numbers, and the message list mixes entry reading with its loop. Please make the reply layout readable in one place. Field numbers, result types and error handling must stay as they are.

The visible defect is in how bytes become strings. Every text field in this parser comes from getUtf8 and goes straight into the one-argument String constructor. That constructor does not know the bytes are UTF-8; it uses the default charset of the running JVM. The accessor name states the encoding, and the next step throws that knowledge away. For non-ASCII text the result is right only when the default happens to be UTF-8 as well.

A small input shows it. Take a publisher whose field holds the two bytes C3 A9, which is the letter é in UTF-8. With a default of windows-1252 the present line produces two characters, Ã followed by ©, and setPublisher stores that. Once the charset is named explicitly, the same two bytes give é under any default. Nothing fails in the present case, no exception and no error flag, so the damage only shows up wherever the text is finally displayed.

A second input shows what does not move. A reason field holding the bytes 4F 4B becomes OK today under the usual ASCII-compatible defaults, and it becomes OK afterwards. On a JVM whose default is already UTF-8, which newer Java releases choose unless told otherwise, every string comes out exactly as it does now. The difference is therefore confined to non-ASCII text on hosts configured differently, and there it replaces wrong characters with right ones.

The conversion is written out six times: content, publisher and tag in a list entry, the reason in the result reply, the content of the plain notice, and the reason in the unread-count reply. I could add a charset argument at each spot, but the next text field somebody adds would easily be written without it again. A single private method that takes the bytes and returns the string keeps the encoding decision in one place, and all six go through it.

Setting the file.encoding property at startup would be the other route, and I reject it. It would alter every other default-charset conversion in the process, it depends on each deployment getting it right, and it leaves this parser correct only by arrangement. The encoding belongs to the reply format, so the code that reads the reply should state it. StandardCharsets.UTF_8 fits, since it involves no charset lookup by name and no checked exception.

The second need is legibility. Whoever wants to compare this parser with the protocol has to match numbers such as 72005 and 72009 to local variables, then match those variables to setters further down the loop. The numbers for the other replies sit inside their own methods. I want them named and grouped at the top of the class by the reply they belong to, so the layout can be read without following the control flow.

The list entry is the worst case. The loop body first copies the fields into locals and then copies those locals into a MessgeDao, so each value is mentioned in two lists that must agree. Moving the entry into its own private method, where each setter takes its field directly, removes the intermediate names. The loop is left with one job, walking the Sequence by index and collecting the results, and the order of the entries stays the order of the indexes.

One field needs care. Number 72006 is read with getUInt32 and its value is dropped. It is tempting to delete the call, but I don't know from here whether that accessor objects to an absent field; if it does, removing the read would quietly accept entries that are refused today. I keep the read in its present position between the parent type and the content, and say in a comment that the value is not stored. I also avoid guessing a meaning for it in the constant's name.

Missing text deserves an exact statement, because the methods differ. The plain notice checks for null or zero-length bytes and leaves the content alone in that case; that check stays. The other text fields have no such check, and null bytes raise a NullPointerException in the String constructor. The constructor that takes a charset does the same, so the shared method changes nothing there. Deciding what a missing publisher or reason should look like is a separate question, and I don't want to settle it as a side effect.

The public surface does not move. Method names, parameters and return types remain, and the new helpers are private. I know that PushService assigns the results of parseNotifyMessage and parseUnReadCountResult to NotifyMessage and UpdateUnReadCountResult variables, and both calls keep compiling and receiving the same kinds of object. The only thing a caller can notice is correct text where the default charset used to spoil it. The numeric accessors also stay as they are, signed where they are signed and unsigned where they are unsigned.

The comment at the head of the file has to follow. It says that every method first runs AppCommonUtils.applyErrorAndSeqToDao, which stops being true once there are private helpers that take an entry or a byte array. Those helpers are only reached after the public method has found no error, so the sentence should speak of public methods. The same comment is a good home for the rule that text is always decoded as UTF-8.

One assumption needs checking when compiling. The plain notice stores the return value of getUtf8 on a Message in a byte array, so that type is certain. For a FieldSet the present lines only pass the value to a String constructor; it is probably a byte array too, given the shared accessor name, and the compiler will confirm it at once. I rely on no other new member of either type, only on accessors and setters already used here with the same numbers.

A test should pin down the text first: a list entry with non-ASCII content, publisher and tag, run in a JVM started with a non-UTF-8 default, must give back the exact characters, and the two reasons and the notice need the same check. A second case should use distinct values in all stored entry fields, so that a swapped number shows up, with two entries to confirm the order. A notice with empty bytes should still leave its content untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses notification-service replies: a stored message list, result/reason replies, plain-text
- * notices and an unread-count update result. Every method first runs
+ * notices and an unread-count update result. Every public method first runs
  * AppCommonUtils.applyErrorAndSeqToDao and reads body keys only when the DAO reports no error.
+ * Text fields are always decoded as UTF-8, whatever the default charset of the JVM is.
  */
 package com.torsalio.response;
 
@@ -14,12 +15,34 @@
 import com.torsalio.esb.Sequence;
 import com.torsalio.utils.AppCommonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * 消息响应处理类
  */
 public class NotifyMessageParser {
+
+	// Message list reply: the user, the list itself, then the fields of each entry.
+	private static final int FIELD_USER_ID = 55;
+	private static final int FIELD_MSG_LIST = 72001;
+	private static final int FIELD_MSG_ID = 72003;
+	private static final int FIELD_CONTENT_TYPE = 72004;
+	private static final int FIELD_MSG_PARENT_TYPE = 72005;
+	private static final int FIELD_MSG_NOT_STORED = 72006;
+	private static final int FIELD_MSG_CONTENT = 72007;
+	private static final int FIELD_MSG_TIME = 72008;
+	private static final int FIELD_PUBLISH_ID = 72009;
+	private static final int FIELD_PUBLISHER = 72010;
+	private static final int FIELD_MSG_TAG = 72011;
+	// Result/reason reply.
+	private static final int FIELD_RESULT = 72601;
+	private static final int FIELD_REASON = 72602;
+	// Plain-text notice.
+	private static final int FIELD_NOTICE_CONTENT = 4300201;
+	// Unread-count update reply.
+	private static final int FIELD_UNREAD_RESULT = 4300401;
+	private static final int FIELD_UNREAD_REASON = 4300402;
 	
 	/**
 	 * Fills MessgeDao through setContentType, setMsgParentType and setMsgContent, not the
@@ -30,36 +53,14 @@
 		ResponseDao responseDao = new ResponseDao();
 		AppCommonUtils.applyErrorAndSeqToDao(msg, responseDao);
 		if (!responseDao.isMsgErr()) {
-			int userId = msg.getInt32(55);
+			int userId = msg.getInt32(FIELD_USER_ID);
 			
-			Sequence sequence = msg.getSequence(72001);
+			Sequence sequence = msg.getSequence(FIELD_MSG_LIST);
 			ArrayList<MessgeDao> msgPushServiceList = new ArrayList<>();
 
 			int count = sequence.size();
 			for (int i = 0; i < count; i++) {
-				FieldSet s = sequence.getMessageByIndex(i);
-				
-				int msgID = s.getUInt32(72003);
-				int contentType = s.getUInt32(72004);
-				int msgParentType = s.getUInt32(72005);
-				 s.getUInt32(72006);
-				String msgContent = new String(s.getUtf8(72007));
-				long msgTime = s.getInt64(72008);
-				int publishID = s.getUInt32(72009);
-				String publisher = new String(s.getUtf8(72010));
-				String msgTag = new String(s.getUtf8(72011));
-
-				MessgeDao messgeDao = new MessgeDao();
-				messgeDao.setMsgID(msgID);
-				messgeDao.setContentType(contentType);
-				messgeDao.setMsgParentType(msgParentType);
-				messgeDao.setMsgContent(msgContent);
-				messgeDao.setMsgTime(msgTime);
-				messgeDao.setPublishID(publishID);
-				messgeDao.setPublisher(publisher);
-				messgeDao.setMsgTag(msgTag);
-				
-				msgPushServiceList.add(messgeDao);
+				msgPushServiceList.add(parseMessageEntry(sequence.getMessageByIndex(i)));
 			}
 
 			// Only the user ID and the list are set here; no key is read into the sequence ID.
@@ -72,6 +73,24 @@
 	
 
 	/**
+	 * Reads one entry of the message list.
+	 */
+	private static MessgeDao parseMessageEntry(FieldSet entry) {
+		MessgeDao messgeDao = new MessgeDao();
+		messgeDao.setMsgID(entry.getUInt32(FIELD_MSG_ID));
+		messgeDao.setContentType(entry.getUInt32(FIELD_CONTENT_TYPE));
+		messgeDao.setMsgParentType(entry.getUInt32(FIELD_MSG_PARENT_TYPE));
+		// Read like the other fields, but its value is not stored.
+		entry.getUInt32(FIELD_MSG_NOT_STORED);
+		messgeDao.setMsgContent(decodeText(entry.getUtf8(FIELD_MSG_CONTENT)));
+		messgeDao.setMsgTime(entry.getInt64(FIELD_MSG_TIME));
+		messgeDao.setPublishID(entry.getUInt32(FIELD_PUBLISH_ID));
+		messgeDao.setPublisher(decodeText(entry.getUtf8(FIELD_PUBLISHER)));
+		messgeDao.setMsgTag(decodeText(entry.getUtf8(FIELD_MSG_TAG)));
+		return messgeDao;
+	}
+
+	/**
 	 * 结果消息
 	 */
 	public static ResponseDao parseResultReason(Message message) {
@@ -81,9 +100,9 @@
 		if (!responseDao.isMsgErr()) {
 
 
-			int result = message.getInt32(72601);
+			int result = message.getInt32(FIELD_RESULT);
 
-			String reason = new String(message.getUtf8(72602));
+			String reason = decodeText(message.getUtf8(FIELD_REASON));
 
 			responseDao.setResult(result);
 			responseDao.setReason(reason);
@@ -99,11 +118,11 @@
 		NotifyMessage notifyMessage = new NotifyMessage();
 		AppCommonUtils.applyErrorAndSeqToDao(msg, notifyMessage);
 		if (!notifyMessage.isMsgErr()) {
-			byte[] contentBytes = msg.getUtf8(4300201);
+			byte[] contentBytes = msg.getUtf8(FIELD_NOTICE_CONTENT);
 			// A null or zero-length content field leaves content at its default instead of
 			// creating a string.
 			if (contentBytes != null && contentBytes.length != 0) {
-				notifyMessage.setContent(new String(contentBytes));
+				notifyMessage.setContent(decodeText(contentBytes));
 			}
 		}
 		return notifyMessage;
@@ -117,10 +136,17 @@
 		UpdateUnReadCountResult result = new UpdateUnReadCountResult();
 		AppCommonUtils.applyErrorAndSeqToDao(msg, result);
 		if (!result.isMsgErr()) {
-			result.setResult(msg.getInt32(4300401));
-			result.setReason(new String(msg.getUtf8(4300402)));
+			result.setResult(msg.getInt32(FIELD_UNREAD_RESULT));
+			result.setReason(decodeText(msg.getUtf8(FIELD_UNREAD_REASON)));
 		}
 		return result;
 	}
 
+	/**
+	 * Decodes the bytes of a text field as UTF-8, independent of the JVM default charset.
+	 */
+	private static String decodeText(byte[] utf8Bytes) {
+		return new String(utf8Bytes, StandardCharsets.UTF_8);
+	}
+
 }
